The goods items on the shop home page carry three price texts and a type code, and every screen has to work out from the comments which text is the real selling price. The note on the type code does not even mention "4", although the class note does. The home page data should answer this itself: what an item sells at, as sent and as a number, how much it saves against the original price, and which item is cheapest. Missing or unreadable prices must not cause a failure. Existing fields and getters stay as they are.

The goods item holds its prices as cxcost, grouponcost and goodscost, all of them text, and cxtype decides which of the first two is the one a customer pays. That rule exists only as prose. The class comment says that cxtype "3" and "4" sell at cxcost and the others at grouponcost, with goodscost as the original price. Nothing in the code around those fields applies it, so whoever displays an item has to read the comment and write the condition again.

The prose also disagrees with itself by omission. The comment on the cxtype field says that "3" shows cxcost, while "1" or a null cxtype shows grouponcost, and it says nothing about "4". Somebody who reads only the field comment, which is the natural place to look, will probably write a check for "3" alone and show the wrong price for items of type "4". I take the class comment as the fuller statement, since the two do not contradict each other on any value they both cover.

Take an item with cxtype "4", cxcost "9.90", grouponcost "12.00" and goodscost "15.00". Today the item offers those four strings and no answer, and a reader guided by the field comment could easily settle on "12.00". With the rule in the item, sellingCost returns "9.90" and saving returns 5.10. If the same item has a null cxtype, sellingCost returns "12.00" and saving returns 3.00. Those two cases cover both branches of the rule.

I want the selling price in two forms. A label should show the text as it was sent, so sellingCost hands back the string untouched, including its trailing zeros. Comparing or subtracting needs a number, so sellingPrice parses that same string. Building the second on the first means the choice between cxcost and grouponcost is made in exactly one place and the two forms cannot drift apart.

For the number I choose BigDecimal over double. These are amounts of money in decimal notation, and the saving is a subtraction that ends up in front of a customer; with double, a difference such as 15.00 minus 9.90 may pick up a stray tail that each screen then has to round away. BigDecimal keeps it at 5.10 and belongs to the standard library, so the only extra cost is one import.

Text from a server can be absent, empty or something other than a number. The parser returns null for a null string and for anything BigDecimal rejects, which includes the empty string, and it trims surrounding blanks first because BigDecimal does not tolerate them. I prefer null to zero for an unreadable selling price: zero would look like a free item and would win every comparison for the lowest price. Throwing would be worse still, since one bad item could take down the whole page.

The saving is a different matter, and there I return zero when either price is unknown. The question a screen asks is whether there is a discount worth showing, and with an unknown price the honest answer is that there is none to show. The same holds when the selling price equals or exceeds goodscost: I do not want a negative saving to turn up as a badge. The comment on the method has to state this, because zero then covers both "not cheaper" and "not known", and a caller who needs to tell them apart can look at sellingPrice.

The cheapest item is a question about the whole list, so it belongs on the root next to getCom_groupon. It shows best why the prices need to be numbers. With two items selling at "10.00" and "9.90", comparing the strings puts "10.00" first, because the character 1 sorts before 9. Comparing the parsed values picks the item at 9.90. I return the item instead of the bare price, so that a caller can also show its title or picture and use the price text as it was sent.

That method has a few edges of its own. The root's lists are null when not filled, so a null list gives null, and an empty one gives null too because the loop never finds a candidate. Items without a readable selling price are passed over, and if that leaves nothing the result is again null. On a tie the first item stays, because only a strictly lower price replaces the current one, which keeps the answer stable with the order in which the goods arrive. I do assume that the list contains no null entries.

I considered putting the rule in a helper beside the screens, but the fields and the comment that explains them live here, and a helper elsewhere would leave that comment just as easy to overlook. I also leave the results out of the getter naming. The getters here each return one field of the same name, and a library that derives properties from getter names could mistake a computed value for one more field of the reply. Plain names such as sellingCost and saving avoid that and make it clear that something is worked out.

Existing callers keep what they have. The shop details screen checks the size of getCom_groupon before it fills its goods section, and that getter is untouched, as are the price fields. One thing still has to be checked: the beans are Serializable, and new public methods alter the default version id Java computes for a class with no declared one. That matters only if serialized instances outlive an app update; probably they only pass between screens. Three comments need care as well: the file header, which says that all prices must be parsed by the reader, the class comment, which should point to the new answers, and the cxtype comment, which should name "4".

A test should pin the type rule with "3", "4", "1" and null, each with different cxcost and grouponcost so that a wrong branch is visible. It should check that an empty or non-numeric price gives a null selling price and a zero saving, and that a selling price above goodscost gives zero as well. For the list, the pair "10.00" and "9.90" proves the numeric comparison, and a null list, a tie and a list with one unreadable price cover the rest. Expected amounts are better compared with compareTo, since BigDecimal's equals also looks at the scale.

@@ -1,7 +1,8 @@
 /*
  * A Serializable tree for one shop's home page. The root holds three nested objects and three
  * lists, and each nested type is a plain class with public fields and getters. Prices, points and
- * most counts arrive as text and must be parsed by the reader. The int fields default to 0 and the
+ * most counts arrive as text and must be parsed by the reader, except that a goods item works out
+ * its own selling price and saving as numbers. The int fields default to 0 and the
  * objects and lists to null when not filled.
  */
 package com.brirorex.soldalin.bean;
@@ -10,6 +11,7 @@
 import com.brirorex.common.order.bean.UserShowGoodBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,26 @@
 
     public List<ComGrouponBean> getCom_groupon() {
         return com_groupon;
+    }
+
+    /**
+     * The goods item with the lowest selling price, the first one on a tie. Items whose selling
+     * price is missing or not a number are passed over; null when no item is left.
+     */
+    public ComGrouponBean cheapestGroupon() {
+        if (com_groupon == null) {
+            return null;
+        }
+        ComGrouponBean cheapest = null;
+        for (ComGrouponBean item : com_groupon) {
+            if (item.sellingPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || item.sellingPrice().compareTo(cheapest.sellingPrice()) < 0) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
     }
 
     public List<CommentlistBean> getCommentlist() {
@@ -222,7 +244,8 @@
 
     /**
      * A goods item on sale. cxtype "3" and "4" sell at cxcost, the others at grouponcost;
-     * goodscost is the original price.
+     * goodscost is the original price. sellingCost and sellingPrice apply this rule, and saving
+     * compares the result with goodscost.
      */
     public static class ComGrouponBean implements Serializable {
         public String id;
@@ -231,7 +254,8 @@
         public String img;
         public String sellcount;
         /**
-         * Compared as text: cxtype "3" shows cxcost, while "1" or a null cxtype shows grouponcost.
+         * Compared as text: cxtype "3" and "4" show cxcost, while any other value, such as "1", or
+         * a null cxtype shows grouponcost. Use sellingCost rather than checking it again.
          */
         public String cxtype;
         public String cxcost;
@@ -273,6 +297,51 @@
 
         public String getGoodscost() {
             return goodscost;
+        }
+
+        /**
+         * The price text the item sells at, as it arrived: cxcost for cxtype "3" and "4",
+         * grouponcost for any other cxtype and for null.
+         */
+        public String sellingCost() {
+            if ("3".equals(cxtype) || "4".equals(cxtype)) {
+                return cxcost;
+            }
+            return grouponcost;
+        }
+
+        /**
+         * sellingCost as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal sellingPrice() {
+            return parseCost(sellingCost());
+        }
+
+        /**
+         * How much less than goodscost the item sells for. Zero when it is not cheaper, and also
+         * when either price is missing or not a number.
+         */
+        public BigDecimal saving() {
+            BigDecimal original = parseCost(goodscost);
+            BigDecimal selling = sellingPrice();
+            if (original == null || selling == null || original.compareTo(selling) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(selling);
+        }
+
+        /**
+         * Null, not zero, for an unreadable price, so that it never passes for a free item.
+         */
+        private static BigDecimal parseCost(String cost) {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getResult() {
